The notice list delegate exposes its backing list and adapter but gives callers no way to load data into them. Every screen that uses it has to mutate the shared list by hand, remember not to reassign it, notify the adapter, stop the pull-to-refresh spinner and decide when to install the empty placeholder. Any step that gets missed leaves a stale list or a spinner that never stops. The delegate should offer a simple way to replace the notices after a refresh and to append a further page. The empty placeholder should appear when a refresh comes back empty.

Today the delegate has a clear split of duties. `initViews` finds the `RecyclerView` and the `SwipeRefreshLayout` and sets the spinner colours. `initAdapter` builds a `NoticeMessageAdapter` over the public `noticeList`. `showEmptyView` inflates `view_error`, sets the message-empty icon and text, and hands that view to the adapter. `getNotice` reads a row by position. The class comment says that callers fill `noticeList` themselves and notify the adapter. The javadoc on the field warns that the adapter holds that same list, so it must be changed in place.

That warning is the weakness. The field is public and mutable, and the one correct way to use it is to clear or add and then notify. Nothing in the type enforces that. A caller that writes `noticeList = resp.getList()` compiles fine, but the adapter keeps showing the old rows, because it still holds the old list. The screen owner, `NoticeActivity`, implements `SwipeRefreshLayout.OnRefreshListener`, so it refreshes and it also has to stop the spinner itself. The delegate holds `refreshLayout` as a public field but gives it no helper either. The empty placeholder is a separate manual call, and nothing tracks whether it has already been installed.

I want the delegate to own the full "data arrived" step, because it already owns the list, the adapter and the refresh layout. I plan three public methods. `setNotices` replaces everything after a refresh. `appendNotices` adds a further page. `setRefreshing` drives the spinner. The existing fields stay public and keep their meaning, so code that still fills `noticeList` by hand keeps working exactly as before.

I also considered a second route: have `initAdapter` accept the data or a refresh listener. That would change the signature the activity relies on. It also would not help with later refreshes. Letting the delegate wire up a refresh listener is a different feature, and the class comment points out on purpose that it does not do so. I leave that alone and keep the sentence.

`setNotices` first copies the incoming list into a fresh `ArrayList`, and only then clears `noticeList` and adds the copy. The copy matters. If a caller passes `noticeList` itself, clearing it first would also empty the argument, and the result would be an empty screen. I treat a null argument as "no notices", because a response with no list is the most likely source of a null here. After refilling, it calls `adapter.notifyDataSetChanged()` and stops the spinner. I use a full notify rather than a ranged insert. The adapter supports an empty view and a load-more footer, so its adapter positions probably do not match list indices one to one. A ranged notify could then point at the wrong rows.

The empty placeholder needs care. `showEmptyView` inflates a new view each time it runs. If every empty refresh called it, each one would inflate and install a fresh view. So I add a private `emptyViewShown` flag, which `showEmptyView` sets after `adapter.setEmptyView(view)`. `setNotices` calls `showEmptyView` only when the list is empty and the flag is still false. Once set, the adapter's empty view presumably shows or hides on its own as the data changes. Callers that call `showEmptyView` directly also set the flag, so a later `setNotices` does not install it again.

`appendNotices` is for paging. It adds the page to the end of `noticeList` when the page is non-empty, notifies, and always stops the spinner. An empty or null page changes nothing in the list and does not touch the empty view. An empty later page does not mean the list is empty. `ArrayList.addAll` copies its argument before it grows the list, so even passing `noticeList` itself is safe here. It just doubles the rows, which is what that call asks for.

Here are some concrete cases. Say `noticeList` holds three notices and a refresh comes back with none. Under the present lines, nothing happens unless the caller clears, notifies and stops the spinner. If the caller instead reassigns the field to that empty list, the three old rows stay on screen and `getNotice(3)` still throws, and `getNotice(0)` now throws too. Under the new lines, `setNotices` with an empty list leaves `noticeList` at size 0, notifies the adapter, stops the spinner and installs the placeholder once. A second empty refresh only clears, notifies and stops the spinner. Now take the same three-notice list and append a page of two. The size becomes 5, `getNotice(3)` and `getNotice(4)` return the new rows, and `getNotice(5)` throws `IndexOutOfBoundsException`, as the existing javadoc describes for positions at or past the size.

There is an ordering rule. Both data methods use `adapter`, which exists only after `initAdapter`. `setRefreshing` uses `refreshLayout`, which exists only after `initViews`. That matches the existing requirement that `initAdapter` runs before `showEmptyView`. I extend that sentence in the class comment rather than adding null checks, which would hide a wiring mistake. I also rewrite the class comment to describe the new methods, and I reword the field javadoc so it points to them as the in-place way to change the list.

Nothing that callers do today changes. `initAdapter`, `showEmptyView` and `getNotice` keep their signatures and results. The only difference in `showEmptyView` is that it now records that it ran. The layout id, the colours and the adapter setup stay as they are.

A test should pin down several things. `setNotices` with three notices followed by `setNotices` with two leaves exactly those two, in order, in the same list instance the adapter holds. Passing `noticeList` itself to `setNotices` keeps its contents. A null or empty result installs the empty view once across repeated calls. `appendNotices` grows the size by the page length and leaves it alone for an empty page. Both methods leave the refresh layout not refreshing.

@@ -2,8 +2,12 @@
  * View delegate for the notice list. initViews finds the RecyclerView and the refresh layout, and
  * initAdapter attaches a NoticeMessageAdapter backed by the public noticeList. showEmptyView
  * installs a placeholder for when that list is empty, and getNotice reads an item by position.
- * Callers fill noticeList themselves and notify the adapter. initAdapter must run before
- * showEmptyView, and unlike the notification list, no refresh listener is attached here.
+ * setNotices replaces the whole list after a refresh and appendNotices adds a further page; both
+ * change noticeList in place, notify the adapter and stop the refresh spinner, and setNotices
+ * installs the empty placeholder the first time a refresh comes back empty. Callers may still fill
+ * noticeList themselves and notify the adapter. initAdapter must run before showEmptyView,
+ * setNotices and appendNotices, and unlike the notification list, no refresh listener is attached
+ * here.
  */
 package com.lorbelia.loan.message.presenter;
 
@@ -33,9 +37,14 @@
     public NoticeMessageAdapter adapter;
     /**
      * The adapter holds this same list, so it must be changed in place rather than reassigned for
-     * the rows to follow it.
+     * the rows to follow it. setNotices and appendNotices do this and notify the adapter.
      */
     public List<NoticeListResp.Notice> noticeList = new ArrayList<>();
+    /**
+     * Whether showEmptyView has already handed a placeholder to the adapter, so setNotices does
+     * not inflate a new one on every empty refresh.
+     */
+    private boolean emptyViewShown;
 
 
     @Override
@@ -85,6 +94,7 @@
         TextView tvError = (TextView) view.findViewById(R.id.tv_error);
         tvError.setText(R.string.empty_msg);
         adapter.setEmptyView(view);
+        emptyViewShown = true;
     }
 
 
@@ -97,4 +107,43 @@
         return noticeList.get(position);
     }
 
+    /**
+     * Replaces all notices with the given ones, for example after a pull to refresh. A null list
+     * counts as no notices. Stops the refresh spinner, and installs the empty view the first time
+     * the list ends up empty.
+     */
+    public void setNotices(List<NoticeListResp.Notice> notices) {
+        // Copy first, so passing noticeList itself does not empty it when it is cleared.
+        List<NoticeListResp.Notice> fresh = new ArrayList<>();
+        if (notices != null) {
+            fresh.addAll(notices);
+        }
+        noticeList.clear();
+        noticeList.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        setRefreshing(false);
+        if (noticeList.isEmpty() && !emptyViewShown) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Adds a further page of notices after the current ones. A null or empty page leaves the list
+     * unchanged. Stops the refresh spinner either way.
+     */
+    public void appendNotices(List<NoticeListResp.Notice> notices) {
+        if (notices != null && !notices.isEmpty()) {
+            noticeList.addAll(notices);
+            adapter.notifyDataSetChanged();
+        }
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the pull to refresh spinner. initViews must have run.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+    }
+
 }
